While the address step is loading, the form under the loader is still live. Confirm can be activated again from a hardware keyboard or an accessibility service, and each activation is passed on as a fresh OnClickConfirm, which can submit the address twice. A focused field also keeps the keyboard open and keeps accepting text.

While isLoading is true, a confirm should not reach the caller, the focused field should lose focus, and the stepper, form and button should be hidden from accessibility services. Other form actions must still get through, and everything should work again once loading ends. Focus need not be restored.

The stateless FTBStep2Screen always composes FTBStep2Content and then, if state.isLoading is true, composes FullScreenLoader after it. That flag decides only whether the loader appears. The content receives the same onUIActions callback whether or not something is loading, so nothing in this function distinguishes a confirm pressed on an idle form from one pressed while an earlier confirm is still being processed.

The loader probably covers the screen and may well swallow touches, but that still has to be checked. Even if it does, touch is only one way in. A button that already has focus can be activated with Enter on a hardware keyboard, and an accessibility service can activate a node without a finger landing on it. A text field that has focus keeps its input connection, so the soft keyboard stays usable whatever is drawn above the form. I want the screen to be correct without depending on how the loader handles pointer input.

Take a state with isLoading = true and a confirm activated by keyboard. At present, onUIActions receives OnClickConfirm exactly as it would with isLoading = false, so two activations during one load deliver two confirms. With the new condition, !state.isLoading is false and action != FormAddressAction.OnClickConfirm is also false, so the callback is not called at all. With isLoading = false the first half is true, and the confirm is delivered as it is now.

I put the check in the lambda that FTBStep2Screen hands to FTBStep2Content, not in the button's click handler. The button is the obvious sender of OnClickConfirm, but the form's actions have the same type, and a form may also confirm from the keyboard's done key. Filtering where the content meets the caller covers every sender with one condition, and it applies to both the view model overload and direct callers of the stateless one. The comment above the button says that the view model handles both clicks and edits, so it needs a sentence about the loading case.

Dropping every action during loading would be shorter, but I think it is wrong. Clearing focus can itself make a form report that a field was left, and a view model may validate on that event. Discarding it would leave the form state out of step with what the user sees. The screen also cannot tell which of the form's actions come from the user and which the form sends on its own. Only OnClickConfirm has a meaning I can safely refuse here, so every other action, such as a field change, still passes with isLoading = true.

That leaves typing, which I stop at its source. A LaunchedEffect keyed on state.isLoading calls clearFocus(force = true) when the flag is true, which takes focus from the field and closes its keyboard. Keying on the flag means that a form state update during the same load does not repeat the call, and the change back to false restarts the effect but does nothing. I pass force because a field that has captured focus would otherwise keep it. On a device driven by a hardware keyboard, the platform may assign focus again afterwards, which is one more reason why the confirm check does not rely on focus being cleared.

Accessibility needs its own step, because drawing something over a node does not remove it from the semantics tree. While the flag is true, the Scaffold gets clearAndSetSemantics with an empty block, which hides the semantics of the stepper, the form and the button. The existing semantics modifier stays ahead of it, so testTagsAsResourceId is still set on the Scaffold. The loader and the message sheet are composed separately from this content, so they are unaffected. One consequence is that a UI test looking up a field by tag during loading no longer finds it and has to wait for loading to end.

I considered a local latch that blocks a second confirm from the first click onwards, which would also cover a double tap that lands before isLoading arrives. The trouble is knowing when to release it. If validation rejects the address and the resulting state equals the previous one, there is no new state to react to, and the button would stay dead. That short window is better closed by the view model, so I leave it out and tie everything to the flag.

There is one trade-off. If isLoading is also used for a lookup triggered by typing, the keyboard now closes and the user has to tap the field again. With a full-screen loader over the form, that seems acceptable.

A test should render the stateless screen with isLoading = true and check that a confirm action is not delivered while a field action is. It should then switch to false and check that a confirm arrives once. Another should focus a field, turn loading on and assert that focus is gone, and that the form's nodes are absent from the tree until loading ends.

@@ -4,7 +4,9 @@
  * view-model overload collects the view model's UI state and error state and passes them, along
  * with callbacks back to the view model, to the stateless overload. The stateless overload has
  * default states, so it can be called without a view model. Form edits and the confirm click both
- * reach the caller through the single onUIActions callback.
+ * reach the caller through the single onUIActions callback. While the state is loading, the form
+ * under the loader is inactive: a confirm is not passed on, the focused field loses focus and the
+ * content is hidden from accessibility services.
  */
 package app.memberaddress.form
 
@@ -19,10 +21,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,7 +61,13 @@
         modifier = modifier
             .background(Color.White)
             .padding(MaterialTheme.spacing.medium)
-            .semantics { testTagsAsResourceId = true },
+            .semantics { testTagsAsResourceId = true }
+            // The loader only draws over the content, which does not take the content out of the
+            // semantics tree. Clearing it while loading keeps accessibility services from reaching
+            // the fields and the button underneath.
+            .then(
+                if (state.isLoading) Modifier.clearAndSetSemantics { } else Modifier
+            ),
         topBar = {
             getStepper(state)
         },
@@ -92,7 +103,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The button's look comes from state.confirmButton. A click sends OnClickConfirm through
-        // the same callback as form edits, so the view model handles both.
+        // the same callback as form edits, so the view model handles both. FTBStep2Screen drops
+        // the confirm while state.isLoading is true.
         AppButton(
             state = state.confirmButton,
             // The wider the window, the narrower the button
@@ -125,6 +137,10 @@
 
 /**
  * SCREEN
+ *
+ * While state.isLoading is true, FormAddressAction.OnClickConfirm is not passed to onUIActions.
+ * All other actions are still passed on, because the form may send some of them by itself, for
+ * example when a field loses focus.
  */
 @Composable
 fun FTBStep2Screen(
@@ -135,11 +151,28 @@
     onClickErrorButton: () -> Unit,
     onDismissError: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused field keeps the keyboard open under the loader and goes on accepting text. Taking
+    // the focus away when loading starts closes the keyboard. The effect is keyed on the flag, so
+    // other state changes during the same load do not run it again.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
     // The content is always composed. The loader and the message sheet are emitted after it.
     FTBStep2Content(
         state = state,
         widthSizeClass = widthSizeClass,
-        onUIActions = onUIActions,
+        onUIActions = { action: FormAddressAction ->
+            // The button can still be activated under the loader, for example from a hardware
+            // keyboard. A confirm during loading would submit the same address again.
+            if (!state.isLoading || action != FormAddressAction.OnClickConfirm) {
+                onUIActions(action)
+            }
+        },
     )
     // The loader is composed only while isLoading is true, and it leaves the composition on the
     // next recomposition where the flag is false.
